The app record keeps a private introduction field, but nothing can set or read it, so an app's longer introduction has nowhere to go. Screens that list apps also show the raw details string in full, with whatever whitespace the server sent, and they have no way to fit it into a short line. The record should accept and return an introduction. It should also offer the text to display for an app: the introduction when there is one, otherwise the details, trimmed, and optionally shortened to a given length with an ellipsis.

The class is a plain carrier: every field has a getter and a setter that read or write it directly. The header comment says as much, and adds that nothing is parsed, validated or derived. One field does not fit that pattern. At the very bottom of the class, after the download URL accessors, sits `private String Introduce;` with no accessor at all. It is private, so no caller can fill it and no caller can read it. As it stands it is dead weight, yet its name says plainly what it was meant to hold: a longer introduction of the app, alongside the shorter `Details`.

The list code builds an `AppInfo` from a JSON object, calls `setDetails`, and later puts `data.getDetails()` straight into a text view. Whatever comes back from the server, including leading or trailing blanks, goes onto the screen unchanged. There is also no place to decide between a richer introduction and the plain details, and no way to shorten the text for a compact row. Each screen would have to repeat that choice and that truncation itself, which is exactly the kind of knowledge that belongs next to the data it is about.

The first part of the work is to make the introduction a real field. I move its declaration up next to `Details`, where related text fields already live, and give it a short comment saying it is optional and that the summary helpers fall back to `Details` when it is missing or blank. Then `getIntroduce` and `setIntroduce` follow the existing accessor style exactly: the setter parameter takes the field's own capitalised name, as `setDetails(String Details)` does, and assigns through `this`. The stray declaration at the end of the class goes away, because it is the same field and would otherwise be declared twice.

Next to those I add `hasIntroduce`, which is true only when the introduction is non-null and still has characters after `trim()`. Whitespace-only text is treated as absent. A server that sends a blank string for an empty field would otherwise make the summary show an empty line instead of the perfectly good details.

The display helper `getSummary()` returns the trimmed introduction when `hasIntroduce()` holds, otherwise the trimmed details, and null when details are null too. I return null rather than an empty string so a caller can still tell "nothing set" apart from "set but empty". It also matches what `getDetails()` already returns for an unset field, so a screen switching from one to the other keeps the null case it already faces.

The shortened form is `getSummary(int maxLength)`. It starts from `getSummary()`. If that is null, if `maxLength` is zero or negative, or if the text already fits, it returns the text unchanged. A non-positive limit therefore means "no limit", which is a safer reading than returning nothing. When the text is too long, it keeps the first `maxLength` minus the ellipsis length characters, trims trailing whitespace off that head so the result does not read "Fast ...", and appends the ellipsis. Because of that trim the result can come out shorter than `maxLength`, never longer, and the comment promises "at most", not "exactly".

The ellipsis is three ASCII dots kept in a private constant, `SUMMARY_ELLIPSIS`, placed at the top of the class. Truncation then measures its length instead of using a bare 3, and the text can be changed in one place later. I use ASCII dots rather than the single ellipsis character because the other text in this class is untouched server strings, and ASCII dots render everywhere.

A very small limit needs its own rule. When `maxLength` is no larger than the ellipsis itself, appending it would overshoot or leave the ellipsis alone on the line. In that case the method returns only the first `maxLength` characters with no ellipsis. This keeps the "at most maxLength" promise for every positive limit.

Cutting a Java string by index can split a surrogate pair, and app names and descriptions in this program may well contain emoji or supplementary characters. If the last kept char is a high surrogate, I step the cut back by one so the head never ends in half a character. The same check applies on the tiny-limit path, so both branches guard it. Stepping back can leave an empty head; on the ellipsis branch that gives just the ellipsis, which is still within the limit.

Some examples with concrete values. Say details arrive as "  Fast browser  " and no introduction is set. Today `getDetails()` returns "  Fast browser  " with the spaces, and there is no other option. With the new lines, `getDetails()` still returns exactly that, while `getSummary()` returns "Fast browser" and `getSummary(8)` keeps five characters, "Fast ", trims them to "Fast" and returns "Fast...", seven characters. `getSummary(2)` returns "Fa", and `getSummary(0)` returns "Fast browser". If `setIntroduce("A small app")` is called as well, `getSummary()` returns "A small app", and `getSummary(20)` returns it unchanged because eleven characters fit. If the introduction is set to "   " instead, `hasIntroduce()` is false and the summary falls back to "Fast browser".

I considered the alternative the code itself suggests: leave `Introduce` as it is and let callers do the fallback and truncation inline, the way the list code already concatenates `"" + data.getSize()`. That spreads the same rules over every screen, and the field still cannot be filled from outside. I also considered storing a precomputed summary in the setters. That would turn the pure accessors into something with side effects and would go stale whenever `setDetails` or `setIntroduce` runs in a different order. Computing the summary on demand keeps every stored field exactly what its setter received.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour, and `getDetails()` still hands back the raw string. The JSON keys the list reads are untouched, so no server contract moves. The only public additions are `getIntroduce`, `setIntroduce`, `hasIntroduce` and the two `getSummary` overloads. Filling the introduction from the server's JSON would be a separate change in the activity, once it is checked which key the server actually uses. The header comment claims nothing is derived, which stops being true, so I reword it to list the introduction and to say that only the summary helpers derive anything.

A test should pin down a few things. The fallback order: introduction first, then details, with a whitespace-only introduction counting as missing. Trimming: "  x  " yields "x". The null result when both fields are null. The length rules: a text of exactly `maxLength` comes back untouched, a longer one ends in "..." and is no longer than `maxLength`, a limit of three or less returns a bare prefix, and zero or a negative limit returns the full summary. And a string whose cut point falls inside a surrogate pair must never end in a lone high surrogate.

@@ -1,12 +1,18 @@
 /*
  * Carries the record of one app: two identifiers, ad and icon image ids and URLs, name, details,
- * version name, creation and update times, a download URL, an int enable flag and an int size.
- * Each accessor reads or writes one field directly. Nothing is parsed, validated or derived, so
- * the times stay in whatever string form the setter received.
+ * an introduction, version name, creation and update times, a download URL, an int enable flag
+ * and an int size. Each accessor reads or writes one field directly. Apart from the summary
+ * helpers, which pick and shorten the introduction or details for display, nothing is parsed,
+ * validated or derived, so the times stay in whatever string form the setter received.
  */
 package com.galnovik.wireless.wuhan.entity;
 
 public class AppInfo {
+	/**
+	 * Appended by getSummary(int) when the text has to be cut short.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	/**
 	 * Id is a string and AppInfoId a separate int; they are set independently and nothing here
 	 * keeps them in step.
@@ -19,6 +25,11 @@
 	private String IconImageUrl;
 	private String Name;
 	private String Details;
+	/**
+	 * A longer introduction of the app. It is optional; when it is missing or blank the summary
+	 * helpers fall back to Details.
+	 */
+	private String Introduce;
 	private String VersionName;
 	private String CreateTime;
 	private String UpdateTime;
@@ -110,6 +121,21 @@
 		this.Details = Details;
 	}
 
+	public String getIntroduce() {
+		return Introduce;
+	}
+
+	public void setIntroduce(String Introduce) {
+		this.Introduce = Introduce;
+	}
+
+	/**
+	 * Tells whether an introduction has been set that holds more than whitespace.
+	 */
+	public boolean hasIntroduce() {
+		return Introduce != null && Introduce.trim().length() > 0;
+	}
+
 	public String getVersionName() {
 		return VersionName;
 	}
@@ -142,6 +168,43 @@
 		this.downUrl = downUrl;
 	}
 
-	private String Introduce;
+	/**
+	 * Returns the text to show for this app: the introduction when it holds more than whitespace,
+	 * otherwise the details. Either is returned trimmed; null is returned when neither is set.
+	 */
+	public String getSummary() {
+		if (hasIntroduce()) {
+			return Introduce.trim();
+		}
+		return Details == null ? null : Details.trim();
+	}
+
+	/**
+	 * Returns getSummary() shortened to at most maxLength characters. A longer text is cut, its
+	 * trailing whitespace dropped and SUMMARY_ELLIPSIS appended; when maxLength leaves no room
+	 * for the ellipsis only the first characters are kept. A maxLength of zero or less means no
+	 * limit. The cut never splits a surrogate pair.
+	 */
+	public String getSummary(int maxLength) {
+		String summary = getSummary();
+		if (summary == null || maxLength <= 0 || summary.length() <= maxLength) {
+			return summary;
+		}
+		if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+			return summary.substring(0, cutPoint(summary, maxLength));
+		}
+		int end = cutPoint(summary, maxLength - SUMMARY_ELLIPSIS.length());
+		return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Moves the cut one char back when it would leave a lone high surrogate at the end.
+	 */
+	private static int cutPoint(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
 
 }
